Generators fail to load whenever the project is checked out or deployed under a path that already contains "/generators" further up, for example a directory called generators-demo. The template name is then worked out from the wrong part of the path, so an existing template cannot be found. Templates should load wherever the project lives, and names that resolve correctly today must stay the same.

For each matched resource, the present code takes the canonical path of the file, turns backslashes into slashes, and keeps whatever follows the first "/generators". That result goes straight to configuration.getTemplate as the loader-relative name. This is only right if the first "/generators" in the absolute path is the template root. The path also includes every directory above the project, which this code does not control, and the match does not even require a whole directory name.

Take "/w/generators-demo/sql/generators/java/dao.ftl". Today the cut falls inside "generators-demo" and the name becomes "-demo/sql/generators/java/dao.ftl", which the loader has no reason to know. With "/w/generators/generators/java/dao.ftl" the name becomes "generators/java/dao.ftl", one level too long. In both cases the wanted name is "java/dao.ftl". The lookup fails although the file has just been matched on disk. QueryRepositoryImpl goes through the errors that generateCodeForQueries returns, so the failure probably surfaces there as a missing template, which points away from the real cause.

Cutting at the last occurrence is tempting but only moves the fault. A template in a nested directory, such as "/w/sql/generators/java/generators/dao.ftl", correctly gives "java/generators/dao.ftl" today and would shrink to "dao.ftl". Comparing against a known root directory is also possible, but the classpath may have several roots, and some of them may not be directories at all. The template loader already knows which names exist, so I let it decide: I go through the whole-directory occurrences of "/generators/" from left to right and take the first remainder for which findTemplateSource returns something. The nested example keeps its name, because its first candidate is the one that exists. The first example goes directly to "java/dao.ftl", since "generators-demo" is not a whole directory match, and the second gets there on its second candidate.

Two details matter. The search has to resume one character after the previous match, not after the whole marker, because two adjacent directories called generators share the slash between them. A source that is found also has to be handed back through closeTemplateSource, since a classpath loader may hold an open connection for it. If no candidate is known to the loader, I fall back to the name computed today, so getTemplate still receives the same string and fails as it does now. An IOException from the lookup leaves getSablony just as one from getFile does.

A test should put a template under a temporary module directory and pin the resolved name for four layouts: no earlier occurrence, a parent that merely starts with generators, a parent called exactly generators, and a nested generators directory below the root. The last one guards against a later simplification to the last occurrence. A further case with a name the loader does not know should still end in an IOException.

@@ -339,12 +339,11 @@
 		}
 		List<Template> sablony = new ArrayList<>();
 		for (Resource resource : resources) {
-			// Backslashes are normalised so that the text after "/generators" becomes the
-			// loader-relative name. For example, ".../classes/generators/java/dao.ftl" gives
-			// "java/dao.ftl". Resources that do not resolve to a file make getFile throw an
+			// Backslashes are normalised so that getSablonaName can cut the loader-relative name
+			// out of the path. Resources that do not resolve to a file make getFile throw an
 			// IOException, which reaches the caller.
-			String filename = StringUtils.replace(resource.getFile().getCanonicalPath(), "\\", "/");
-			filename = StringUtils.removeStart(StringUtils.substringAfter(filename, GENERATORY_DIR), "/");
+			String path = StringUtils.replace(resource.getFile().getCanonicalPath(), "\\", "/");
+			String filename = getSablonaName(path);
 			Template template = null;
 			try {
 				template = configuration.getTemplate(filename);
@@ -365,6 +364,29 @@
 	private String getSablonaGroupByAtribut(Template template) {
 		Object groupByAttribute = template.getCustomAttribute("groupByAttribute");
 		return (groupByAttribute == null) ? null : StringUtils.trimToNull(groupByAttribute.toString());
+	}
+
+	/**
+	 * Derives the loader-relative template name from an absolute path with forward slashes. For
+	 * example, ".../classes/generators/java/dao.ftl" gives "java/dao.ftl". The directories above
+	 * the template root may be called "generators" too, so the first remainder that the template
+	 * loader really knows is used.
+	 */
+	private String getSablonaName(String path) throws IOException {
+		String marker = GENERATORY_DIR + "/";
+		// The search resumes one character further, because adjacent "generators" directories
+		// share a slash.
+		for (int index = path.indexOf(marker); index >= 0; index = path.indexOf(marker, index + 1)) {
+			String name = path.substring(index + marker.length());
+			Object templateSource = configuration.getTemplateLoader().findTemplateSource(name);
+			if (templateSource != null) {
+				configuration.getTemplateLoader().closeTemplateSource(templateSource);
+				return name;
+			}
+		}
+		// Unknown to the loader: the text after the first occurrence is returned, and loading the
+		// template by that name reports the failure.
+		return StringUtils.removeStart(StringUtils.substringAfter(path, GENERATORY_DIR), "/");
 	}
 
 	private ApplicationContext applicationContext;
